When the token endpoint answers with an HTTP error status, the login callback only ever gets the generic failure code, even if the server sent a JSON body with its own code. The callback should get the server's code so it can react to the real reason.

Today the request body is written, and then the reply is read with getInputStream. For any status of 400 or above, HttpURLConnection throws from getInputStream. The outer catch swallows that, so the response stays "" and handleResponse reports failureCode with a null token. Whatever the server put in the error body is never read. An endpoint that rejects a client with, say, status 401 and a body like {"code":1001} looks exactly like a network failure to the callback.

handleResponse already passes through any non-zero code with an empty token. So the gap is only in where the body is read from. I check getResponseCode first. For HTTP_BAD_REQUEST (400) and above, I read from getErrorStream, and otherwise from getInputStream as before. This reuses the same reader loop, and the parsing and reporting paths stay untouched. Catching the exception and then re-reading the error stream would also work, but it hides the intent inside the catch-all Throwable block and mixes real I/O failures with status handling.

getErrorStream returns null when the server sent no body. Wrapping null in an InputStreamReader would throw, and that would already end in failure, but I handle it explicitly. I disconnect, hand the still-empty response to handleResponse, and return, so the callback gets failureCode exactly as today. An error body that is not JSON, such as an HTML error page, fails in new JSONObject and also reports failureCode. A 2xx reply behaves as before. The comment above the reader claims that error statuses end up as an empty response, which becomes false, so I rewrite it. The change needs an import of java.io.InputStream.

Take a reply of 401 with {"code":1001}. Today the callback gets (-1, null, null); afterwards it gets (1001, null, ""). A 500 reply with an HTML page gives (-1, null, null) both before and after. A 200 reply with {"code":0,"data":{"token":"t"}} gives (0, null, "t") in both cases. A test should pin down these three cases, plus an error status with an empty body, which must still report failureCode.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,9 +61,22 @@
             out.writeBytes(body);
             out.flush();
             out.close();
-            // For an error HTTP status, getInputStream throws, so those responses also end up as
-            // an empty response.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // For an error HTTP status the body comes from the error stream, so a JSON reply with
+            // its own code still reaches the callback. A missing error body, or one that is not
+            // JSON, still ends as failureCode.
+            int status = connection.getResponseCode();
+            InputStream stream;
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                stream = connection.getErrorStream();
+            } else {
+                stream = connection.getInputStream();
+            }
+            if (stream == null) {
+                connection.disconnect();
+                handleResponse(response);
+                return;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             StringBuffer buffer = new StringBuffer("");
             String line;
             // Lines are joined without separators, which leaves a JSON reply intact.
